The texture view does not cope well when its surface changes while playing. When the size callback fires, the new size is pushed into the renderer right away, on the UI thread, where no GL context is current, so the renderer probably never really picks it up. When the callback hands over a different SurfaceTexture, the render thread builds a new Surface from it, but the EGL window surface still targets the old texture, so frames keep going to the old one. Resizes and texture swaps should reach the screen correctly, with every GL call made on the render thread.

Today onTextureSizeChanged writes surfaceWidth and surfaceHeight, stores the new SurfaceTexture, clears surface, and then calls renderer.onSurfaceChanged((GL10)gl, width, height) directly. That call runs on whatever thread delivers the callback. For a TextureView that is probably the UI thread. The EGL context is created and made current only on the render thread in initGL, so any GL work the renderer does inside onSurfaceChanged, such as setting a viewport, runs with no context current on the calling thread. On Android such calls are ignored or raise a GL error. The renderer may also race with the render thread, which uses the same renderer object at the same moment.

The second gap is in the render loop. When surface is null, the loop builds a new Surface from the current surfaceTexture and uses it only for the isValid check. The EGL window surface, however, is created once in initGL from the surfaceTexture field and is never rebuilt while glReady stays true. If the size callback delivers a different SurfaceTexture, the loop validates a Surface made from the new texture, but eglSwapBuffers still presents into a window surface made from the old one. The comment in initGL says the Surface serves only for the validity check, and that is exactly the problem.

Take two examples. First, the view resizes from 1920x1080 to 1280x720 with the same texture. At present, onSurfaceChanged is called on the UI thread with 1280 and 720 and no current context, so the render thread probably keeps drawing with the old 1920x1080 setup. Under the new lines, the size callback only records 1280 and 720 and marks a change as pending. The next drawable pass on the render thread hands that size to the renderer while the context is current. Second, the callback delivers texture B while the window surface was made from texture A. Today frames keep going to A. Under the new lines, the loop notices that the texture its Surface was built from differs from the one the window surface targets, rebuilds the window surface from B, and keeps the context and the renderer's GL objects.

I record the pending size in the callback and apply it on the render thread, rather than posting a job to the render thread. The loop already has one natural point where the context is known to be current: right after the initGL check in each drawable pass. Adding a job queue would mean a second wake-up channel next to the two FrameGates. The gates' hand-off between dataGate and renderGate is subtle, and every skip path signals dataGate to release a producer. Extra signals could upset that balance. A flag that is checked on the next drawable pass adds no new signalling. Its cost is that the renderer learns the size only when the next frame is drawn, not at callback time. That is the one difference a caller would notice, and since nothing is drawn in between, nothing is lost.

surfaceWidth, surfaceHeight and the pending flag are written on one thread and read on another, and they must be seen together. A resize must never be applied with a width from one callback and a height from another. I guard the three with a small lock object and read them as a unit. onTextureAvailable also writes the size under the lock and clears the pending flag, because the new thread's initGL hands that size to its renderer anyway. initGL reads the size under the lock and clears the flag too, so a change recorded before the context existed is not applied a second time.

For the texture swap I must know which texture the Surface in use came from. The loop reads surfaceTexture into a local when it builds its Surface. The field may change again afterwards, so reading it a second time for the window surface could pair a Surface from A with a window surface from B. I keep a local builtFrom next to built, set in the same place. Only the render thread ever writes a non-null surface, so a non-null surface always means builtFrom belongs to it. The first pass always builds, because onTextureAvailable clears surface before it starts the thread, so builtFrom is set before initGL first needs it.

initGL then takes the texture as a parameter instead of reading the field. It remembers both that texture and the chosen EGLConfig in fields that only the render thread touches. The config is needed to make a new window surface later without going through the whole chooser fallback again. A rebuild uses the same display, config and context, so the renderer's shaders and textures survive. Only the surface changes, so a full teardown with destroyGL would be more than the swap needs.

The rebuild follows the order destroyGL already uses. It unbinds with eglMakeCurrent to no surface and no context, destroys the old window surface, creates one from the new texture and makes the context current on it again. If creation or eglMakeCurrent fails, it throws. The existing catch already calls destroyGL and signals dataGate, so the next drawable pass runs initGL from scratch with the current texture. Its comment changes to mention the rebuild. destroyGL clears the remembered texture and config along with the context and surface, so after a teardown nothing points at stale objects.

applyPendingSize runs inside the same try as initGL and the rebuild, after both, so it always sees a current context. It does nothing when no change is pending. When it acts, it uses the gl field, which initGL has just set or which a previous pass has set. Since the context is the same after a rebuild, that field is still valid.

Edge cases. A size callback with the same texture and a new size only records the size, marks it pending and clears surface. The loop rebuilds the Surface from the same texture, finds that the texture matches the one the window surface was made from, skips the rebuild and applies the size. A callback that arrives while GL is not ready leaves the flag set, and initGL then takes the size and clears it. A callback after onTextureDestroyed only records values, and the loop has already left because state is 3. A texture swap combined with a new size triggers both the rebuild and the size hand-off in one pass, rebuild first.

The loop's existing statement gl = eglContext.getGL() before onDrawFrame stays. It keeps working after a rebuild because eglContext is unchanged. The teardown after the loop also stays as it is.

The callbacks keep their signatures, and onTextureSizeChanged still returns nothing, so the switching view's calls compile and behave as before, apart from the later timing of the renderer's size update. submitFrame, setTransform and setRotation do not change.

A test should check several things. A resize delivered from a thread other than the render thread reaches the renderer only on the render thread, with both dimensions from the same callback. Two quick resizes end with the last size applied once. Swapping to a different SurfaceTexture makes the next swap present into a window surface built from the new texture, without recreating the context. A failed rebuild leads to a full initGL on the following drawable pass.

@@ -53,6 +53,22 @@
     private int state = 0;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Guards surfaceWidth, surfaceHeight and sizeChanged, which the UI thread writes and the
+     * render thread reads as one unit.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Set when the size callback records a new size; the render thread clears it once it has told
+     * the renderer, on its own thread and with its context current.
+     */
+    private boolean sizeChanged = false;
+    /**
+     * The SurfaceTexture the current EGL window surface was made from, and the config it was made
+     * with; null while no GL objects exist. Touched only on the render thread.
+     */
+    private SurfaceTexture eglTexture = null;
+    private EGLConfig eglConfig = null;
     private int offsetX;
     private int offsetY;
     private float scaleX;
@@ -202,11 +218,11 @@
 
 
     /**
-     * Same sequence as GLRenderMgr.initGL, except the window surface is made from the
-     * SurfaceTexture field directly, with no fallback. It must run on the render thread, where it
-     * leaves the context current.
-     */
-    private void initGL() throws Exception {
+     * Same sequence as GLRenderMgr.initGL, except the window surface is made from the given
+     * SurfaceTexture, the one the render thread built its Surface from, with no fallback. It must
+     * run on the render thread, where it leaves the context current.
+     */
+    private void initGL(SurfaceTexture texture) throws Exception {
 
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -268,9 +284,9 @@
         eglContext = egl.eglCreateContext(eglDisplay, config[0], EGL10.EGL_NO_CONTEXT,attrib_list);
 
 
-        // The EGL surface comes from the SurfaceTexture field; the Surface the loop built serves
-        // only for its validity check.
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, config[0], surfaceTexture, null);
+        // The EGL surface comes from the texture the loop's Surface was built from; that Surface
+        // serves only for its validity check.
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, config[0], texture, null);
         if (eglSurface == EGL10.EGL_NO_SURFACE || eglContext == EGL10.EGL_NO_CONTEXT) {
             int error = egl.eglGetError();
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
@@ -286,8 +302,18 @@
         }
         gl = eglContext.getGL();
 
+        eglTexture = texture;
+        eglConfig = config[0];
         renderer.onSurfaceCreated((GL10)gl, config[0]);
-        renderer.onSurfaceChanged((GL10)gl, surfaceWidth, surfaceHeight);
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+            // The size handed over here covers any change recorded before it.
+            sizeChanged = false;
+        }
+        renderer.onSurfaceChanged((GL10)gl, width, height);
         renderer.setFrameGate(dataGate);
         // Set only after every step above succeeds, so a throw leaves it false and the loop
         // retries.
@@ -295,6 +321,51 @@
         MediaLog.print("QQLiveGLTextureView.java",0,40,"MediaPlayerMgr", "--------initGL-------");
     }
 
+
+    /**
+     * Points the existing context at a window surface made from a new SurfaceTexture, keeping the
+     * context and the renderer's GL objects. It must run on the render thread after initGL; on
+     * failure it throws and the caller tears everything down.
+     */
+    private void rebuildWindowSurface(SurfaceTexture texture) throws Exception {
+        // The old surface is unbound before it is destroyed, as in destroyGL.
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL10.EGL_NO_SURFACE;
+        eglTexture = null;
+
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            int error = egl.eglGetError();
+            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                throw new Exception("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
+            }
+            throw new Exception("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(error));
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw new Exception("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        eglTexture = texture;
+        MediaLog.print("QQLiveGLTextureView.java",0,40,"MediaPlayerMgr", "--------rebuildWindowSurface-------");
+    }
+
+    /**
+     * Hands a size recorded by onTextureSizeChanged to the renderer on the render thread, where
+     * the context it draws with is current. Does nothing when no change is pending.
+     */
+    private void applyPendingSize() {
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            if (!sizeChanged)
+                return;
+            width = surfaceWidth;
+            height = surfaceHeight;
+            sizeChanged = false;
+        }
+        renderer.onSurfaceChanged((GL10)gl, width, height);
+        MediaLog.print("QQLiveGLTextureView.java",0,40,"MediaPlayerMgr", "--------applyPendingSize-------" + width +" " + height);
+    }
 
     /**
      * The gates start at 1 and 0 as in GLRenderMgr and state is 1, so submitFrame drops frames
@@ -333,6 +404,8 @@
             renderer.setFrameGate(dataGate);
             // The Surface this thread built last; it is released when replaced and at exit.
             Surface built = null;
+            // The SurfaceTexture built came from; the EGL window surface must target it too.
+            SurfaceTexture builtFrom = null;
             MediaLog.print("QQLiveGLTextureView.java",0,40,"MediaPlayerMgr", "--------RenderThread start-------");
             // Runs until onTextureDestroyed sets state 3 and wakes renderGate.
             while (state == 2) {
@@ -351,6 +424,7 @@
                         if (built != null)
                             built.release();
                         current = built = new Surface(texture);
+                        builtFrom = texture;
                         // Writing it back lets later passes reuse this Surface until a callback
                         // clears the field again.
                         surface = current;
@@ -363,11 +437,18 @@
                 }
                 try {
                     if (!glReady) {
-                        initGL();
+                        initGL(builtFrom);
+                    } else if (eglTexture != builtFrom) {
+                        // The size callback handed over a different texture; the window surface
+                        // follows it while the context is kept.
+                        rebuildWindowSurface(builtFrom);
                     }
+                    // Runs with the context current, so size changes reach the renderer here.
+                    applyPendingSize();
                 }  catch(Exception ex) {
                     MediaLog.warn("MediaPlayerMgr",  ex);
-                    // Frees what the failed initGL made, so the retry does not leak a context.
+                    // Frees what a failed initGL or window surface rebuild made, so the retry
+                    // starts from a fresh context and does not leak one.
                     destroyGL();
                     dataGate.signal();
                     continue;
@@ -415,17 +496,19 @@
 
     /**
      * Clearing surface makes the render thread build a new Surface from this texture on its next
-     * pass; the renderer is told of the size at once, on the caller's thread, with the current gl
-     * field.
+     * drawable pass, and, if the texture differs from the one its EGL window surface was made
+     * from, a new window surface too. The size is only recorded here; the render thread passes it
+     * to the renderer on that same pass, so no GL call runs on the caller's thread.
      */
     public void onTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         MediaLog.print("QQLiveGLTextureView.java",0,40,"MediaPlayerMgr", "--------onSurfaceTextureSizeChanged-------" + width +" " + height);
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (sizeLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sizeChanged = true;
+        }
         this.surfaceTexture = surfaceTexture;
         surface = null;
-        if (renderer != null)
-            renderer.onSurfaceChanged((GL10)gl, width, height);
     }
 
     /**
@@ -443,8 +526,12 @@
             }
         }
         state = 2;
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (sizeLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // initGL hands this size to the new thread's renderer, so nothing is pending.
+            sizeChanged = false;
+        }
         MediaLog.print("QQLiveGLTextureView.java",0,40,"MediaPlayerMgr", "--------onSurfaceTextureAvailable-------" + width +" " + height);
         surfaceTexture = texture;
         // A null surface makes the new thread build its Surface from this texture on its first
@@ -488,6 +575,8 @@
             eglContext = EGL10.EGL_NO_CONTEXT;
             eglSurface = EGL10.EGL_NO_SURFACE;
             egl = null;
+            eglTexture = null;
+            eglConfig = null;
         }
         // Empties this view's slot, so hasFrame is false until the next submitFrame.
         frameData.reset();
